The media clock side of this class can be started and can have its position reset, but it can never be stopped. Once running, it keeps advancing. The only way to halt it is to clear `active` by hand, and that silently drops all the time that has passed since the last reset. Add a proper stop for the clock. It should freeze the position exactly where it is, keep it fixed while stopped, and carry on from that value on the next start. Speed changes and position resets must keep working in both states.

Today the clock mode of this class has three pieces of state. `baseValue` is the position at the moment of the last anchor. `markValue` is the elapsed-realtime reading at that anchor. `active` says whether time since the anchor counts. `b()` returns `baseValue` when inactive. When active, it adds the elapsed wall time, converted through `h4a.L` at normal speed or scaled by `parameters.c` otherwise. `start()` only moves from inactive to active and stamps `markValue`. `resetPosition` sets `baseValue` and, if running, re-stamps `markValue`.

What is missing is the way back from running to stopped. No method sets `active` to false. A caller that wants to pause playback can only write the public field directly. Doing that is wrong. `b()` would then return the stale `baseValue` from the last anchor instead of the position reached at the moment of the pause. Every millisecond played since the last `start()` or `resetPosition` would be lost.

The fix follows the pattern already used in `a(m07)`. To change speed without a jump, that method calls `resetPosition(b())` while running, which folds the elapsed time into `baseValue` and re-anchors. Stopping needs exactly that fold, followed by clearing `active`. So the new stop method calls `resetPosition(b())` if the clock is running and then sets `active` to false. If the clock is already stopped, it does nothing, mirroring the guard in `start()`. After a stop, `b()` takes the inactive branch and returns the frozen `baseValue`. A later `start()` stamps a fresh `markValue` and continues from there.

I prefer this over the alternative the code half suggests, which is having `b()` check a separate "paused at" timestamp. That would add a sixth field to a class whose fields are already shared between three unrelated uses. It would also complicate the speed-change path. Folding into `baseValue` keeps the invariant simple: when stopped, `baseValue` is the position; when running, `baseValue` plus scaled elapsed time since `markValue` is the position.

While adding the stop I also want to remove the repeated pair of a cast-and-`getClass()` on `source` followed by `SystemClock.elapsedRealtime()`. It appears in `b()`, `resetPosition` and `start()`, and stop will reach it through `resetPosition`. A small private helper that does the cast check and returns the realtime reading keeps the clock arithmetic in one place. It also keeps the existing behaviour of failing fast if `source` is not an `i69`. The helper is private, so no caller depends on its name.

Edge cases. Calling stop twice must be harmless, and the `active` guard ensures that. Calling `resetPosition` while stopped sets `baseValue` and leaves `markValue` alone. That is right, because `start()` re-stamps `markValue` anyway. Calling `a(m07)` while stopped skips the fold and just swaps the parameters, which is also right, since a frozen position does not depend on speed. Calling `start()` right after stop resumes from the frozen position with no jump, because `markValue` is taken fresh.

There is one hazard from the shared fields. In the preference mode, `active` means "value has been cached" and `source` is a `String`. Calling stop on such an instance would reach the `i69` cast and throw a `ClassCastException`. `start()` and `b()` already behave the same way there, so stop is no worse. Stop is only meant for instances built through the `i69` constructor. I note this in the header comment, which now also says what `active` means for the clock.

A worked example at normal speed: `baseValue` is 0, and `start()` runs when elapsed realtime reads 1000. At realtime 1500, `b()` returns `h4a.L(500)` both now and afterwards. Under the present code, clearing `active` by hand at 1500 and then asking at 3000 gives 0, so the half second is lost. With stop at 1500, `baseValue` becomes `h4a.L(500)` and `active` becomes false. At 3000, `b()` still returns `h4a.L(500)`. A `start()` at 3000 followed by a read at 3200 gives `h4a.L(200) + h4a.L(500)`.

At a non-unit speed the fold works the same way. `b()` already scales elapsed by `parameters.c`, and stop stores that scaled result as the new `baseValue`, so the frozen value equals what was being reported at the instant of the stop.

Nothing else in the file needs to move. The preference getters and setters and the file-metadata constructor do not touch the clock code. The `i69` constructor still starts the clock stopped at position 0 with `m07.d`.

A test should pin down four things. First, position is frozen across a stop. Second, a stop followed by a start continues from the frozen value. Third, a double stop changes nothing. Fourth, a speed change while stopped does not alter the reported position. Each should use a controllable elapsed-realtime clock so the arithmetic is exact.

@@ -8,6 +8,8 @@
 import java.util.Objects;
 
 // The fields are shared by three uses: a media clock, a stored preference value and file metadata.
+// For the media clock, active tells whether the clock is running; stop() freezes the position in
+// baseValue so that a later start() carries on from it. The clock methods need an i69 source.
 public final class PlaybackTimer implements cp5 {
   public long baseValue;
   public final Object source;
@@ -35,19 +37,19 @@
   public final long b() {
     long position = this.baseValue;
     if (this.active) {
-      ((i69) this.source).getClass();
-      long elapsed = SystemClock.elapsedRealtime() - this.markValue;
+      long elapsed = clockNow() - this.markValue;
       m07 parameters = (m07) this.state;
       return (parameters.a == 1.0F ? h4a.L(elapsed) : elapsed * parameters.c) + position;
     }
     return position;
   }
 
+  // Moves the clock to the given position. A running clock keeps running from there; a stopped
+  // clock stays stopped and reports this position until it is started again.
   public final void resetPosition(long position) {
     this.baseValue = position;
     if (this.active) {
-      ((i69) this.source).getClass();
-      this.markValue = SystemClock.elapsedRealtime();
+      this.markValue = clockNow();
     }
   }
 
@@ -56,12 +58,25 @@
     return (m07) this.state;
   }
 
+  // Starts the clock from its current position. Does nothing if it is already running.
   public final void start() {
     if (!this.active) {
-      ((i69) this.source).getClass();
-      this.markValue = SystemClock.elapsedRealtime();
+      this.markValue = clockNow();
       this.active = true;
     }
+  }
+
+  // Stops the clock, keeping the position it had reached. Does nothing if it is already stopped.
+  public final void stop() {
+    if (this.active) {
+      resetPosition(b());
+      this.active = false;
+    }
+  }
+
+  private long clockNow() {
+    ((i69) this.source).getClass();
+    return SystemClock.elapsedRealtime();
   }
 
   // Reads the stored value once and caches it.
